On the thirteen-target screen, a player's progress disappears whenever Android recreates the activity. Rotating the device, or returning after the system reclaimed the process, brings back every target already tapped away, because nothing about the hidden ones is kept. Targets the player has hidden should stay hidden across such a recreation, in the same places, including when all thirteen are gone. The others must stay visible and clickable. Opening the screen fresh should still start with every target showing, and everything else the screen does on creation should remain as it is.

The header describes the screen well enough to see the gap. Each target gets a click listener that sets its own view to INVISIBLE, and the class keeps no fields, so each new instance starts with all targets visible. That last clause is written as a neutral fact, but for someone halfway through clearing the screen it means the work is thrown away as soon as a new instance replaces the old one.

Android replaces the instance more often than a player would expect. A rotation does it by default, and so does coming back to the task after the process has been reclaimed in the background. In both cases the framework hands onCreate a Bundle, and the views also save a little state of their own, but visibility is not part of what a View saves. A target set to INVISIBLE by a tap therefore comes back with whatever visibility the layout gives it.

Take a player who has tapped targets 3 and 10 and then rotates the phone. At present the new instance inflates the layout, attaches fresh listeners and shows all thirteen targets again, 3 and 10 included. With saved state in place, the outgoing instance writes a boolean array of length 13 with true at indexes 2 and 9 and false elsewhere. The incoming one hides exactly those two views, and the other eleven keep their layout visibility and their listeners.

I want the hidden set to come from the views themselves and not from a second record kept alongside them. A field updated in every listener would mean touching all thirteen click handlers and keeping two versions of the truth in step. The views already know whether they are hidden, so reading getVisibility at the moment the state is saved gives the right answer with no bookkeeping, and the class still needs no instance fields.

To read all the targets I need to go over their ids, and the class has no list of them, only one block per target. A static array called TARGET_IDS, in target order, gives both saving and restoring the same thing to loop over. It does repeat ids that the listener blocks also mention. Folding those blocks into a loop over the array would remove the repetition, but it would rewrite click wiring that works today, and keeping progress does not depend on it. I leave the blocks as they are.

The cost of that choice is that a new target has to be registered in one more place. The comment above target 10 says a new target needs its id in the layout and a block in onCreate, and gives the absence of a loop over the ids as the reason. That becomes incomplete, so it has to mention the array too. Someone who forgot it would get a target that hides on tap but reappears after a rotation, which is easy to miss by hand.

For the stored form I considered the resource ids of the hidden views, as an int list. Resource ids are assigned at build time and can shift between builds, and a saved Bundle may in principle be read by a newer build than the one that wrote it. Positions in an array I control are steadier, provided new targets are appended at the end. A boolean per position is also easy to inspect in a debugger, and its meaning does not depend on the R class.

The length of the array still should not be trusted blindly. If a Bundle holds 12 entries and the class now has 13 targets, the restore loop runs to the smaller of the two, so the first 12 are applied and the thirteenth simply stays as the layout defines it. In the other direction, extra entries are ignored. Math.min covers both, and neither case can run off the end of an array.

On a first launch savedInstanceState is null, and the restore step returns at once, which keeps the fresh start with every target showing. A Bundle without my key gives a null array, and that is treated the same way. The restore step only ever hides views and never sets one to VISIBLE, so the layout keeps the final say over the starting appearance.

I compare against View.INVISIBLE exactly instead of asking whether the view is anything other than VISIBLE. That is the value the tap handler sets, and the comment in the first handler already explains why it is chosen over giving up the layout space. It does create a link between the handler and the save code, though: a switch to GONE in the handlers would silently stop progress from being recorded. A line in that comment saying the save step looks for this value is worth having.

As for timing, onCreate already receives the Bundle, so I restore there, after the last listener is attached and before the relay chain starts. The content view exists at that point, so the lookups work. Overriding onRestoreInstanceState would also do the job, since the framework calls it only with saved state, but then the setup of the targets would be split over two lifecycle callbacks for no gain. The comment on the last target promises that every target is clickable when onCreate returns, and that has to be narrowed to the ones still visible.

A cleared screen deserves a thought. Today a rotation after the thirteenth tap happens to bring everything back, which someone could mistake for a way to start over. Afterwards the array holds thirteen true values and the screen stays empty. I think that is the honest result, because a rotation is not a request to restart. Finishing the activity and opening it again creates an instance without saved state, so a fresh round remains available that way.

The chain, the record and the toast still run on every creation, recreated or not. It could be argued that the toast need not repeat after a rotation, but it does so now and it is not part of losing progress, so I leave it alone. I should still check whether the manifest makes this activity handle orientation changes itself. If it does, rotation probably never recreated it, and the benefit is limited to process death and the other configuration changes.

A test should launch the activity, click targets 3 and 10, recreate it, and assert that those two are INVISIBLE and the other eleven VISIBLE. It should then click target 1 on the new instance and recreate once more, expecting three hidden, which shows that restored state is saved again and that the listeners survive. A second case clicks all thirteen and expects all of them hidden after recreation. A third launches with no saved state and expects all visible, and a fourth passes a shorter array and expects no exception.

@@ -1,10 +1,12 @@
 /*
  * Sets up a screen of thirteen tappable targets that each hide themselves when clicked. onCreate
  * inflates the layout, then attaches one click listener per target, each capturing its own final
- * View and setting it INVISIBLE. Next it calls runRadioButtonChain, a straight run of relay
- * methods that ends in showRadioButton. Then it assigns fixed strings to a ProductRecord and shows
- * a short toast. Everything happens synchronously in onCreate on the UI thread, and the class
- * keeps no fields, so each new instance starts with all targets visible as the layout defines
+ * View and setting it INVISIBLE. Targets that were hidden before a recreation are then hidden again
+ * from the saved state. Next it calls runRadioButtonChain, a straight run of relay methods that
+ * ends in showRadioButton. Then it assigns fixed strings to a ProductRecord and shows a short
+ * toast. All of this happens synchronously in onCreate on the UI thread. The class keeps no
+ * instance fields: onSaveInstanceState reads which targets are hidden from the views themselves.
+ * An instance created without saved state starts with all targets visible as the layout defines
  * them.
  */
 package com.telvolor.puzzle.model5;
@@ -18,6 +20,32 @@
 import com.telvolor.puzzle.junk.R;
 
 public class ThirteenTargetActivity extends Activity {
+
+    /**
+     * Saved state key for a boolean array with one entry per target, true where the target was
+     * hidden. The entries follow the order of TARGET_IDS.
+     */
+    private static final String STATE_HIDDEN_TARGETS = "thirteen_target_hidden";
+
+    /**
+     * The ids of all targets, used to save and restore which ones are hidden. The saved state
+     * refers to targets by their position here, so new ids belong at the end.
+     */
+    private static final int[] TARGET_IDS = {
+            R.id.thirteen_target_1,
+            R.id.thirteen_target_2,
+            R.id.thirteen_target_3,
+            R.id.thirteen_target_4,
+            R.id.thirteen_target_5,
+            R.id.thirteen_target_6,
+            R.id.thirteen_target_7,
+            R.id.thirteen_target_8,
+            R.id.thirteen_target_9,
+            R.id.thirteen_target_10,
+            R.id.thirteen_target_11,
+            R.id.thirteen_target_12,
+            R.id.thirteen_target_13
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +63,8 @@
             public void onClick(View v) {
                 // INVISIBLE keeps the view's layout space, so the positions of the remaining
                 // targets stay fixed. Once hidden, a target no longer receives clicks, so each
-                // handler takes effect at most once per activity instance.
+                // handler takes effect at most once per activity instance. Saving the state looks
+                // for exactly this value, so all handlers must keep using INVISIBLE.
                 target1.setVisibility(View.INVISIBLE);
             }
         });
@@ -105,7 +134,8 @@
         });
 
         // Targets 10 to 13 repeat the same block with ids numbered past nine. A new target needs
-        // both its id in the layout and a block here, because there is no loop over the ids.
+        // its id in the layout, a block here, because the listeners are not set in a loop, and an
+        // entry at the end of TARGET_IDS, or it reappears when the activity is recreated.
         final View target10 = findViewById(R.id.thirteen_target_10);
         target10.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,8 +160,8 @@
             }
         });
 
-        // Last target. Its listener is set before the relay chain runs, so every target is
-        // clickable as soon as onCreate returns.
+        // Last target. Its listener is set before the relay chain runs, so every target that is
+        // still visible is clickable as soon as onCreate returns.
         final View target13 = findViewById(R.id.thirteen_target_13);
         target13.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,6 +169,10 @@
                 target13.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Brings back the player's progress after a rotation or a process restart. On a first
+        // launch the bundle is null and every target keeps the visibility from the layout.
+        restoreHiddenTargets(savedInstanceState);
 
         // Calls through twelve relay steps before reaching showRadioButton, fourteen calls deep
         // counting the entry and final methods, and only then continues to the record below.
@@ -176,6 +210,43 @@
     }
 
     /**
+     * Records which targets are hidden, because a View does not save its own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TARGET_IDS.length];
+        for (int i = 0; i < TARGET_IDS.length; i++) {
+            View target = findViewById(TARGET_IDS[i]);
+            hidden[i] = target.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_TARGETS, hidden);
+    }
+
+    /**
+     * Hides the targets that were hidden when the state was saved. It never makes a target visible,
+     * so the layout alone decides how the remaining targets start.
+     */
+    void restoreHiddenTargets(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_TARGETS);
+        if (hidden == null) {
+            return;
+        }
+        // The state may come from a build with a different number of targets, so only the
+        // positions known to both sides are applied.
+        int count = Math.min(hidden.length, TARGET_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                View target = findViewById(TARGET_IDS[i]);
+                target.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Entry to the relay chain. Each relayRadioButtonStepN only calls step N+1, with no branching,
      * parameters or return values.
      */
